A function table can only be read one column at a time. Anyone who wants a single line of it, such as an x with its f(x) and g(x), has to fetch each list, check whether the g(x) list is null and keep the indexes aligned by hand.

Let the table report how many rows it has and whether it has a g(x) column, and hand out one row by position. Rows carry a g(x) cell only when that column exists, a cell its column does not reach is null, and a position outside the table is rejected with an IndexOutOfBoundsException. The existing column getters must behave as before.

The class stores a table as parallel lists, and the only way to read it is through getters such as getGxValues and getXValues, each returning one whole list. The class comment speaks of the columns x, f(x) and g(x), yet nothing treats the values at one index as belonging together. That knowledge, namely that position 4 in one list goes with position 4 in the others, is left to whoever reads the table.

The awkward part is g(x). The getter returns the field as it stands, and the header comment says a null list comes back as null. That is a normal state: TableBuilder passes null for g(x) when the configuration does not use a second function, and TableDisplayFragment compares getGxValues() with null in two separate places. So the null carries a meaning, "this table has two columns", which the model never says in words. A hasGxColumn method says it, and the row reader can rely on the same answer.

Take x as 1, 2, 3 and f(x) as 1, 4, 9, with no second function. Today, to read the second line, a caller asks three getters, gets two lists and a null, and must skip the third before calling get(1), or it runs into a NullPointerException. With the new methods getRowCount() gives 3, hasGxColumn() gives false and getRow(1) gives a list of two cells, 2 and 4. If g(x) holds 5, 6, 7 as well, the same call gives three cells, 2, 4 and 6.

I considered returning three cells always, with null in the last one when there is no g(x). That would blur two different things: a table without the column, and a table whose column has nothing at that row. Leaving the cell out keeps them apart, and the size of the row then matches the number of columns. The x and f(x) cells are always present, even if one of those lists is null, so position 0 is always x and position 1 is always f(x).

The lists may differ in length. The constructor stores what it is given, and the header comment says it does so without copying or checking, so I cannot assume equal sizes. Counting by the x list alone would hide values in a longer column, and counting by the shortest would drop rows that hold real data. I count by the longest. With x as 1, 2, 3, f(x) as 1, 4 and g(x) as 5, 6, 7, getFxValues().get(2) throws today, while getRow(2) gives 3, null, 7. A null cell therefore means the column ends above that row, or is missing in the case of x or f(x), or that the list itself holds null there.

Rejecting uneven lists in the constructor would be the other way to get clean rows. I leave that alone, because it would turn construction that succeeds today into a failure, and the feature does not need it. For the same reason I do not store a row count in a field. The caller's lists are shared with the table, so a number taken at construction would go stale as soon as someone adds a value. Working it out on each call costs three size checks and is always current.

A position below zero or at the row count and beyond is a mistake by the caller, not an empty row, so getRow throws IndexOutOfBoundsException, as a list would. For the uneven table above, getRow(3) fails with "Row 3 of 3". An empty table, or one whose lists are all null, has 0 rows and refuses every position. The row itself is a fresh ArrayList, the collection type the getters already use, so adding to it or clearing it leaves the columns untouched; the Result objects inside are the same ones, not copies.

The existing getters keep their bodies, so TableDisplayFragment can go on reading columns and move to rows later if that suits it. One point still has to be checked: the class is Serializable, and new public methods alter the serial version that Java derives by default unless one is declared. That matters only if tables are written to storage and read back by a later build, which is probably not the case for a result built on demand.

Tests should pin down the two-cell row without g(x), the three-cell row with it, the null cell in the uneven case, the exception for -1 and for the row count itself, and a count of 0 when every list is null. One more should add a value to the x list after construction and expect getRowCount to follow, since that is what rules out a stored count. A last one should clear a returned row and check that the columns keep their values.

@@ -4,6 +4,8 @@
  * checking them, so a change made through either side shows on both, and a null list comes back as
  * null. As a BaseResult it overrides both token accessors to throw NumericException, so a table
  * cannot stand in where input or output tokens are read.
+ * Rows are read across the lists at the time of the call: the row count follows the longest column,
+ * and a cell that its column does not reach is null.
  */
 package casio.calculator.table.model;
 
@@ -17,6 +19,8 @@
 /**
  * Data of a function table
  *   Holds the columns x, f(x), g(x)
+ *   The g(x) column is optional, see {@link #hasGxColumn()}
+ *   Can be read by column or by row, see {@link #getRow(int)}
  */
 public class TableModel extends BaseResult implements Serializable, Cloneable {
     private final ArrayList<Result> xValues;
@@ -36,6 +40,15 @@
         this.xValues = xValues;
         this.fxValues = fxValues;
         this.gxValues = gxValues;
+    }
+
+    private static int sizeOf(ArrayList<Result> column) {
+        return column == null ? 0 : column.size();
+    }
+
+    private static Result cellAt(ArrayList<Result> column, int index) {
+        // The columns may differ in length, so a short one leaves its last cells empty.
+        return index < sizeOf(column) ? column.get(index) : null;
     }
 
     private ClassFormatError createFormatError() {
@@ -61,6 +74,13 @@
         return gxValues;
     }
 
+    /**
+     * Tells whether this table was built with a second function
+     */
+    public boolean hasGxColumn() {
+        return gxValues != null;
+    }
+
     @Override
     public TokenList getOutputTokens() {
         throw new com.soltavik.calc.core.evaluator.exceptions.NumericException();
@@ -68,6 +88,32 @@
 
     public ArrayList<Result> getXValues() {
         return xValues;
+    }
+
+    /**
+     * Number of rows, which is the length of the longest column
+     */
+    public int getRowCount() {
+        return Math.max(sizeOf(xValues), Math.max(sizeOf(fxValues), sizeOf(gxValues)));
+    }
+
+    /**
+     * Reads one row in the order x, f(x), g(x)
+     *   The g(x) cell is left out when the table has no such column
+     *   The returned list is new, changing it does not change the table
+     */
+    public ArrayList<Result> getRow(int index) {
+        int rowCount = getRowCount();
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + rowCount);
+        }
+        ArrayList<Result> row = new ArrayList<>();
+        row.add(cellAt(xValues, index));
+        row.add(cellAt(fxValues, index));
+        if (hasGxColumn()) {
+            row.add(cellAt(gxValues, index));
+        }
+        return row;
     }
 
     @Override
